The Wi-Fi guide step words its tip according to whether the phone is on Wi-Fi, and names the network when it is. That wording is fixed when the screen is drawn. Someone who arrives without Wi-Fi, joins a network and looks at the screen again still reads the tip for a disconnected phone; someone who switches networks still sees the old name. The tip should follow the phone's connection while the step is in front of the user, without disturbing a dialog that is open on it. Otherwise the advice contradicts what the button does next.

The tip on this step comes from getTipsText, which takes a pair of string ids for the device type and picks one by asking NetworkUtils.isConnectingToWifi. On Wi-Fi it fills ids[0] with the current SSID and the device name; otherwise it returns ids[1]. The choice is right at the moment it is made, but nothing in the class asks again until the bottom button is pressed, so the text is only as fresh as the last time the guide was drawn. The class comment says the bottom button works with the current SSID, so the words and the button can drift apart.

This is the one step where that matters most, because its whole purpose is to make the user change the connection. Take a phone that opens the step off Wi-Fi: the tip is the ids[1] text. The user joins HomeNet and returns. Today the ids[1] text stays; with the new code the screen is rebuilt and shows ids[0] filled with HomeNet and the device name. Likewise, moving from HomeNet to Office leaves HomeNet in the tip today, and afterwards the tip names Office.

I need a signal for the change and a way to redraw. For the signal, a check in onResume alone would miss the common case where the phone finishes joining a few seconds after the user is back, or where Wi-Fi is toggled from the notification shade. So I listen for ConnectivityManager.CONNECTIVITY_ACTION, registering in onResume and unregistering in onPause, which keeps the receiver from outliving the visible screen. The broadcast is sticky, so registering also delivers the latest known state, which covers a trip to the system settings.

For the redraw, the text is handed to the base class as a return value, and how the base puts it on screen is its own business. Rather than reach for its views I call recreate(), which makes the platform build the activity again with the same intent. The device type and connect type probably travel in that intent, since start passes both through IntentBuilder, so they should survive; that is worth confirming once on a device. The cost is a brief rebuild, acceptable because it happens only when the wording really differs.

To decide that, I keep the text last returned and the type it was built for, and move the existing wording logic into buildTipsText so it can be evaluated without overwriting the remembered value. Comparing the finished strings is better than comparing a connected flag: a flag would miss a change from one network to another. It also prevents loops: a rebuilt screen remembers its new text, the next broadcast finds it equal, and nothing happens. If no tip has been requested yet, the remembered text is null and the check does nothing.

Dialogs need care. The step can explain that Wi-Fi is not connected, and rebuilding underneath an open dialog would force it through a state restore while the user is reading it. refreshTipsIfStale therefore acts only when the activity has window focus, which an open dialog takes away. Skipping the broadcast would lose the update, so onWindowFocusChanged runs the same check, and the tip catches up as soon as the dialog is dismissed. That also covers a broadcast that lands before the window first gains focus.

PowerGuideActivity and ResetGuideActivity both enter through start with a device type and a connect type, and that signature is untouched. A test should open the step off Wi-Fi, switch the network state, send the broadcast with focus held and expect one recreation; repeat it with an unchanged SSID and expect none; and hold focus away during the broadcast, expecting the recreation only when focus returns. It should also pause the activity and check that the receiver is gone.

@@ -1,12 +1,17 @@
 /*
  * Guide step that asks the user to put the phone on Wi-Fi before adding a device. The guide image
  * and tip text ids per device type come from DeviceType. The tip wording depends on whether the
- * phone is currently on Wi-Fi. The bottom button continues to SSID and password entry with the
- * current SSID, or explains that Wi-Fi is not connected.
+ * phone is currently on Wi-Fi, and the screen is rebuilt when that makes the shown tip outdated.
+ * The bottom button continues to SSID and password entry with the current SSID, or explains that
+ * Wi-Fi is not connected.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 
@@ -22,6 +27,17 @@
 
 public class ConnWifiGuideActivity extends AddDevImageGuideBaseActivity{
 
+	// The tip last handed out for drawing and the type it was built for.
+	private DeviceType mTipsType;
+	private String mTipsText;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTipsIfStale();
+		}
+	};
+
 	public static void start(Context context, DeviceType deviceType, ConnectType cType) {
 		new IntentBuilder(context, ConnWifiGuideActivity.class)
 		.deviceType(deviceType).connectType(cType)
@@ -36,6 +52,12 @@
 
 	@Override
 	protected String getTipsText(DeviceType type) {
+		mTipsType = type;
+		mTipsText = buildTipsText(type);
+		return mTipsText;
+	}
+
+	private String buildTipsText(DeviceType type) {
 		// ids[0] is a template filled with the current SSID and the device name when on Wi-Fi;
 		// ids[1] is the plain text used otherwise.
 		int[] ids = DeviceType.getConnWiFiGuideTips(type);
@@ -43,6 +65,30 @@
 			return getString(ids[0], NetworkUtils.getWifiSsid(this), getString(type.NAME));
 		else
 			return getString(ids[1]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		refreshTipsIfStale();
+	}
+
+	// Waits for window focus so an open dialog is left alone; closing it brings the focus back.
+	private void refreshTipsIfStale() {
+		if (hasWindowFocus() && mTipsText != null && !mTipsText.equals(buildTipsText(mTipsType)))
+			recreate();
 	}
 
 	@Override
